Callers that need to send several files, such as a registration screen with more than one picture, have to nest one upload callback inside another. They also have to gather the returned "ok" values themselves. The class already keeps a static list and string for uploaded URLs, but nothing fills them. I want a supported way to upload a list of files. The files go one at a time in list order. The caller gets every returned value together in the same order, or learns which file failed and why. After a failure, the remaining files should not be sent.

Today uploadFile handles exactly one file. It starts a new Thread, puts the file under the multipart field "file", and calls APIHttp.uploadFile. It then parses the reply's data as JSON and hands the "ok" string to UploadCallBack.uploadSuccess. A non-OK result, a blank "ok" or any exception ends in uploadError. To upload two files, a caller must start the second upload from inside the first uploadSuccess and keep its own list of results. The callback for a batch is then built by hand each time, and each caller also decides alone what happens when the first file fails.

The static fields mUrls and mUrl look like an earlier attempt at collecting results, but I will not use them. They are shared by every call. Two batches running at the same time, say from two screens, would write into the same list and each would report the other's URLs. The collected list has to belong to one batch, so I create a fresh ArrayList per call and pass it along. I also copy the caller's file list at the start. The batch runs over several threads, and a caller that clears or reuses its list afterwards must not change what gets uploaded.

I chain the single-file path instead of restructuring it. A private uploadNext uploads the file at the current index through the existing uploadFile. Its success callback appends the value and moves on to index + 1, and its error callback reports the index and message to the new UploadFilesCallBack. Each file keeps exactly the same request, parsing and error rules as today. uploadFile itself stays unchanged, so the callers that pass a File and an UploadCallBack keep getting what they get now. I considered moving the body of run() into a shared synchronous helper and looping over the files on one thread. That would re-indent and rewrite the whole existing method for no change in behaviour. Chaining costs one short-lived thread per file, which is what callers already pay when they nest by hand. I also rejected running the uploads in parallel: the result order must match the input order, and a failure should stop the batch rather than race the remaining requests.

The callbacks keep the threading contract of the single-file API. Everything is reported on a worker thread. For the last file, that is the thread that finished it. For an empty list, I start a thread just to report an empty success, because calling back synchronously on the caller's thread would break the contract the header comment states. The success list is wrapped with Collections.unmodifiableList, which needs a new import. The caller gets a read-only view and cannot append to the batch's internal list. The header comment currently speaks only of one file, so I add a sentence covering the list variant and its stop-at-first-failure rule.

One edge case follows directly from reusing uploadFile. If the caller's uploadSuccess for the batch throws, it throws inside the try of the last file's upload thread. The catch then reports uploadError for that last index, just as a throwing single-file callback today gets uploadError after uploadSuccess. I keep that rather than inventing a different rule for batches. A null entry in the list fails inside the worker's try, probably when RequestParams.put rejects it, and is reported as an error at that index.

For an example, take two files whose replies carry "ok" values "u1" and "u2". With the present lines there is nothing to call but uploadFile twice, and the caller gets two separate uploadSuccess calls on two threads with no order guarantee unless it nests them. With the new lines, uploadFiles makes one call to uploadSuccess with the list ["u1", "u2"]. If the second reply is not OK and ResultManager gives message "m", the caller instead gets uploadError(1, "m"). The value "u1" is not delivered, and no third file would be sent.

A test should pin down four things. Order is preserved. The error carries the zero-based index of the failing file. Files after a failure are not uploaded. An empty list still calls back with an empty list, off the calling thread. It is also worth checking that changing the caller's list after the call does not change which files are sent.

@@ -4,6 +4,9 @@
  * UploadCallBack. Both callbacks run on that worker thread, not the Android main thread, so
  * callers must post UI work themselves. When ResultManager reports a failed result,
  * uploadError gets its message.
+ * uploadFiles sends a list of files the same way, one after another in list order, and reports
+ * all "ok" values together through UploadFilesCallBack, or the index and message of the first
+ * file that fails; the files after it are then not sent.
  */
 package com.misarex.utils;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,9 +62,49 @@
         }).start();
     }
 
+    public static void uploadFiles(List<File> files, final UploadFilesCallBack callBack) {
+        final List<File> queue = new ArrayList<>(files);
+        if (queue.isEmpty()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.uploadSuccess(Collections.<String>emptyList());
+                }
+            }).start();
+            return;
+        }
+        uploadNext(queue, 0, new ArrayList<String>(), callBack);
+    }
+
+    private static void uploadNext(final List<File> files, final int index, final List<String> urls,
+                                   final UploadFilesCallBack callBack) {
+        if (index >= files.size()) {
+            callBack.uploadSuccess(Collections.unmodifiableList(urls));
+            return;
+        }
+        uploadFile(files.get(index), new UploadCallBack() {
+            @Override
+            public void uploadSuccess(String mes) {
+                urls.add(mes);
+                uploadNext(files, index + 1, urls, callBack);
+            }
+
+            @Override
+            public void uploadError(String mes) {
+                callBack.uploadError(index, mes);
+            }
+        });
+    }
+
     public interface UploadCallBack {
         void uploadSuccess(String mes);
 
         void uploadError(String mes);
     }
+
+    public interface UploadFilesCallBack {
+        void uploadSuccess(List<String> urls);
+
+        void uploadError(int index, String mes);
+    }
 }
